The total prize pool amount in the double reward sign-in dialog counts up once and then ignores touch. Users should be able to tap the amount to jump straight to the final total while it is counting, or to watch the count again once it has finished.

The dialog writes the start value into tvTotalPrizePool, gives prizePoolAnimator the range from startValue to totalPoolAmount and starts it. After that the amount accepts no input. Someone who looks away misses the count, which is the part that shows the reward joining the pool, and someone in a hurry cannot bring up the final figure sooner. The animator already holds everything both actions need, so what is missing is a way to reach it from the text itself.

I attach the tap handler right after the animator starts, inside the try block, and not with the dialog's general view setup. If an amount is not a valid number, the NumberFormatException branch shows its toast and the handler is never attached, so tapping cannot bring that toast up again. Attaching it elsewhere would need a separate check for that case. A replay passes through the same start function and sets the listener again, which is harmless because it replaces an identical one.

The handler looks at isRunning. While the count is in progress it calls end() and not cancel(), because end() moves to the last value and delivers a final update, while cancel() would leave the text at a partial amount. Otherwise it calls startPrizePoolAnimation() again, which resets the text and reruns the same range. With a start value of 12.0 and a total of 12.5, a tap halfway through does nothing today; with the handler it ends the count at 12.5. A second tap puts 12.0 back and counts up again.

Dismissal needs no extra work, since onDismiss already cancels the animator and that covers a replayed run too. If the start and the total are equal, a replay simply shows no movement. A test should pin down three things: a tap during the count lands on the total, a tap afterwards restarts from the start value, and an unparseable amount leaves the text without a tap action.

@@ -63,6 +63,10 @@
             binding.tvTotalPrizePool.text = startValue.toString()
             prizePoolAnimator.setFloatValues(startValue, totalPoolAmount)
             prizePoolAnimator.start()
+            // 金额有效时才支持点击跳过或重播
+            binding.tvTotalPrizePool.setOnClickListener {
+                skipOrReplayPrizePoolAnimation()
+            }
         } catch (e: NumberFormatException) {
             ToastUtils.showShort(StringCipher.decrypt("", ""))
         }
@@ -114,6 +118,18 @@
         }
     }
 
+    /**
+     * 点击奖池金额：动画进行中则直接显示最终金额，已结束则重新播放
+     */
+    private fun skipOrReplayPrizePoolAnimation() {
+        if (prizePoolAnimator.isRunning) {
+            // end() 会停在最终金额，cancel() 则会停在中间值
+            prizePoolAnimator.end()
+        } else {
+            startPrizePoolAnimation()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         prizePoolAnimator.cancel()
